The start program can only launch the app (or a deep link) and show where it ends up after a few seconds. Anything behind a button, a list row or a dialog choice cannot be reached, so checking a screen two taps deep means editing code. I want to pass a sequence of visible labels on the command line, `-Dstart.click="First;Second"`, and have them tapped one after another. Each label should be tapped on whatever is on top: the newest open dialog, or the activity when no dialog is open. The screen before each tap should be printed and saved. Runs without the property must stay exactly as they are today.

Today `start` does one thing. It sends the first intent, drives the host once with `runUntil` for `start.seconds` (default 8) while a lambda echoes new toasts, and then either reports that the stack emptied or calls `printScreen(host.top())`. The printout and the screenshot describe only the state reached without any user input. The printer already knows how to find every shown `TextView` and every adapter item, so the program can see a button or a list row. It just has no way to act on one. That is the gap I want to close.

The input is a system property, `start.click`, like `start.uri` and `start.seconds`. It holds labels separated by semicolons. Each label is trimmed, and empty ones are dropped, so a trailing semicolon or spaces around the separators do no harm. I pick the semicolon rather than a comma because button captions and list titles are more likely to contain commas. When the property is missing or empty, the list of labels is empty and the loop in `start` never runs. The program then prints exactly what it prints today, and the final screenshot still goes to target/start-screen.png.

Driving the host more than once forces a change in the toast counter. Today it is a one-element array local to `start`, captured by the lambda. Each run needs the same "already printed" count; otherwise a second run would print the latest toast of the first run again. I move the counter into an instance field, `toastsPrinted`, and the lambda into a `run(Host, long)` method that `start` calls once after the intent and once after each click. JUnit creates the instance fresh for the test, so the count still starts at zero. The comment about the one-element array becomes false, so I replace it. The comment saying that only the latest toast is printed stays true.

I don't know which checked exceptions `runUntil` declares. `start` already declares `throws Throwable`, so `run` declares the same and passes along whatever it gets.

For each label, `start` first prints the current screen with the screenshot going to target/start-screen-<step>.png, with steps counted from 1. It then logs "[host] click <step>: <label>", performs the click, and drives the host again with the same time limit. The loop also ends as soon as the stack is empty, because there is nothing left to tap. After the loop, the existing ending runs unchanged: either "the app finished its last activity" or the final screen into target/start-screen.png. If a label matches nothing clickable, I print a line saying so, skip the remaining labels, and fall through to that ending.

That does print the same screen twice, once as step N and once as the final screen. I accept this because the final file name stays the one people already look for. Throwing instead would lose the final screenshot in target/start-screen.png.

`printScreen` currently picks its dialogs inline: showing dialogs from `ShadowDialog.getShownDialogs()` whose context unwraps to this activity. The click needs exactly the same set, so I move that filter into `openDialogs(Activity)` and use it in both places. The comment explaining why dismissed and foreign dialogs are filtered moves with it. `printScreen` and `screenshot` both gain a path parameter, so one method can write both the numbered and the final files. The javadoc on `screenshot` stops naming the fixed file. Its remark that a relative path is resolved against the working directory, with `mkdirs` creating target, still holds for every path `start` passes.

Where to search matters. On a device, a shown dialog takes the touches, and the activity under it cannot be tapped. So when dialogs are open I search only the newest, which is probably the last in shown order. Only when none is open do I search the activity's decor view. Searching everything would let a label under a dialog be clicked, which no user could do, and it would hide exactly the kind of bug this program is meant to reveal.

The search mirrors `print` on purpose. A view that is not shown is skipped with its subtree. A `TextView` matches when its trimmed text equals the label exactly; `getText` returns the text before any all-caps transform, so the label is written as in the resources. Labels often sit inside a clickable row or card rather than being clickable themselves. So from the matching text I walk up the parents to the nearest clickable view, and click it only if that view is also enabled. A disabled button gets no click because `performClick` would call its listener anyway, unlike a real touch.

I ignore `performClick`'s return value and count the click as done. A `CheckBox` without a listener toggles yet returns false, and letting that continue the search could tap a second view.

Adapter views need their own branch, because `print` describes their items instead of walking their children. For each item I call `describe` and split its result on " | ". The label matches when it equals one of the parts, so a row printed as "Title | Subtitle" can be tapped by either text. I then pass a row view to `performItemClick`, together with the position and `getItemId`. The row is the laid-out child at position minus `getFirstVisiblePosition` when there is one. `getChildAt` returns null for an out-of-range index, and in that case I make a fresh row with `getView`, as `describe` does. The listener therefore never receives a null view. A spinner probably ignores `performItemClick`, since it has no item click listener; selecting in a spinner stays out of scope.

Two examples. With `-Dstart.click=Settings` and a launcher screen that has an enabled "Settings" button, the output shows the launcher screen saved as start-screen-1.png, then "[host] click 1: Settings", then up to eight more seconds of hosting. It ends with the settings screen saved as start-screen.png. If the screen only shows a disabled "Settings" button, the click line is followed by "[host] no shown, enabled, clickable view with the text "Settings"; the remaining clicks are skipped". The same screen then prints again into start-screen.png. Without the property, the output is just the single final screen, as now.

Since this is a start program and not a test, what deserves pinning down, if a real test ever wraps `click`, is this: a label under an open dialog is not clicked; a text inside a clickable parent clicks the parent; a disabled target does not count; a list item matches on any " | " part and reaches the item click listener with a non-null view. The header comment and the class javadoc both describe the program's flow, so both gain the click step and the new property, with a usage example.

@@ -1,6 +1,8 @@
 /*
  * A Host starts the first intent, and runUntil drives it while its condition echoes each new
- * toast, until the stack empties or the time runs out. If an activity remains, printScreen walks
+ * toast, until the stack empties or the time runs out. Each label of start.click is then clicked
+ * in turn by click, on the newest open dialog or else the activity's window, after printing the
+ * screen it is clicked on, and the host is driven again. If an activity remains, printScreen walks
  * its decor view with print, which lists texts and expands list views item by item through
  * describe and collectTexts. It then does the same for each shown dialog that belongs to that
  * activity. screenshot draws the window and those dialogs into one bitmap, using layout to give
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,7 +52,13 @@
  * At the end it prints the screen (activity, visible texts, list items, open
  * dialogs) and saves a screenshot to target/start-screen.png.
  * <p>
- * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uri=velrotor://open?catalog=101]}
+ * When {@code start.click} holds labels separated by semicolons, each label is clicked in turn like
+ * a tap: on the newest open dialog, or on the activity's window when no dialog is open. Before each
+ * click the screen is printed and saved to target/start-screen-&lt;step&gt;.png, and after it the host
+ * runs again for {@code start.seconds}. A label that matches no shown, enabled, clickable view or
+ * list item stops the remaining clicks.
+ * <p>
+ * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uri=velrotor://open?catalog=101] [-Dstart.click="First;Second"]}
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -57,6 +66,9 @@
 public class StartApp {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How many toasts have already been printed, kept across the runs before and after clicks. */
+    private int toastsPrinted;
 
     @Test
     public void start() throws Throwable {
@@ -68,45 +80,81 @@
         Intent first = uri.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         host.startActivity(first);
-        // A one-element array, because the lambda can only capture effectively final locals; it
-        // holds how many toasts have already been printed.
-        int[] toasts = {0};
-        host.runUntil(() -> {
-            if (ShadowToast.shownToastCount() > toasts[0]) {
-                toasts[0] = ShadowToast.shownToastCount();
-                // Only the latest toast is printed, so if several appear between two checks, the
-                // earlier ones are skipped.
-                System.out.println("[host] toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            return host.stack.isEmpty();
-        }, 1000L * Long.getLong("start.seconds", 8));
+        long millis = 1000L * Long.getLong("start.seconds", 8);
+        run(host, millis);
+        // Each label is clicked on the screen the app has reached; the screen before the click is
+        // printed and saved, and the host then runs again for the same time.
+        List<String> clicks = clickLabels();
+        for (int step = 1; step <= clicks.size() && !host.stack.isEmpty(); step++) {
+            String label = clicks.get(step - 1);
+            printScreen(host.top(), "target/start-screen-" + step + ".png");
+            System.out.println("[host] click " + step + ": " + label);
+            if (!click(host.top(), label)) {
+                System.out.println("[host] no shown, enabled, clickable view with the text \"" + label
+                        + "\"; the remaining clicks are skipped");
+                break;
+            }
+            run(host, millis);
+        }
         // The result of runUntil is not used, so the stack is checked again to tell a finished app
         // from a timeout.
         if (host.stack.isEmpty()) {
             System.out.println("[host] the app finished its last activity");
         } else {
-            printScreen(host.top());
-        }
+            printScreen(host.top(), "target/start-screen.png");
+        }
+    }
+
+    /** Drives the host for up to millis, printing new toasts, until its stack is empty. */
+    private void run(Host host, long millis) throws Throwable {
+        host.runUntil(() -> {
+            if (ShadowToast.shownToastCount() > toastsPrinted) {
+                toastsPrinted = ShadowToast.shownToastCount();
+                // Only the latest toast is printed, so if several appear between two checks, the
+                // earlier ones are skipped.
+                System.out.println("[host] toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            return host.stack.isEmpty();
+        }, millis);
+    }
+
+    /** The trimmed, non-empty labels of start.click, which separates them with semicolons. */
+    private static List<String> clickLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("start.click", "").split(";")) {
+            if (label.trim().length() > 0) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
     }
 
     // ------------------------------------------------------------------ the screen
 
-    private void printScreen(Activity activity) throws Exception {
+    private void printScreen(Activity activity, String path) throws Exception {
         System.out.println();
         System.out.println("=== Screen: " + activity.getClass().getName() + " (title \"" + activity.getTitle() + "\")");
         View decor = activity.getWindow().getDecorView();
         print(activity, decor, "  ");
+        List<Dialog> dialogs = openDialogs(activity);
+        for (Dialog dialog : dialogs) {
+            System.out.println("--- open dialog " + dialog.getClass().getSimpleName() + ":");
+            print(activity, dialog.getWindow().getDecorView(), "  ");
+        }
+        System.out.println("=== Screenshot: " + screenshot(decor, dialogs, path).getAbsolutePath());
+    }
+
+    /** The showing dialogs that belong to activity, in the order getShownDialogs gives them. */
+    private static List<Dialog> openDialogs(Activity activity) {
         List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also returns dismissed dialogs and dialogs of other activities, so
             // only showing dialogs owned by this activity are kept.
             if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
                 dialogs.add(dialog);
-                System.out.println("--- open dialog " + dialog.getClass().getSimpleName() + ":");
-                print(activity, dialog.getWindow().getDecorView(), "  ");
-            }
-        }
-        System.out.println("=== Screenshot: " + screenshot(decor, dialogs).getAbsolutePath());
+            }
+        }
+        return dialogs;
     }
 
     /** The activity a dialog belongs to: its window is shown only while that activity is. */
@@ -177,8 +225,73 @@
         }
     }
 
-    /** Draws the activity's window and, dimmed over it, the open dialogs into target/start-screen.png. */
-    private File screenshot(View decor, List<Dialog> dialogs) throws Exception {
+    /**
+     * Clicks what a tap on label would reach: the newest open dialog takes the touches, so the
+     * activity's window is searched only when no dialog is open.
+     */
+    private boolean click(Activity activity, String label) {
+        List<Dialog> dialogs = openDialogs(activity);
+        View window = dialogs.isEmpty() ? activity.getWindow().getDecorView()
+                : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        return click(activity, window, label);
+    }
+
+    /**
+     * Depth-first like print, skipping hidden subtrees. A text view matches when its trimmed text is
+     * label, and the nearest clickable view from it upwards is clicked if enabled; a list item
+     * matches when one of the " | " parts of its description is label.
+     */
+    private boolean click(Activity activity, View view, String label) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || !text.toString().trim().equals(label)) {
+                return false;
+            }
+            // The text often sits inside a clickable row, so the click goes to the nearest
+            // clickable view; performClick does not check enabled, so that is checked here.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable() || !target.isEnabled()) {
+                return false;
+            }
+            // The result is ignored: a checkbox without a listener toggles but returns false.
+            target.performClick();
+            return true;
+        } else if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (Arrays.asList(describe(activity, adapter, i, list).split(" \\| ")).contains(label)) {
+                    // The laid-out row is used when there is one; otherwise a fresh row, as in
+                    // describe, so the listener never gets a null view.
+                    View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                    if (row == null) {
+                        row = adapter.getView(i, null, list);
+                    }
+                    list.performItemClick(row, i, adapter.getItemId(i));
+                    return true;
+                }
+            }
+            return false;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(activity, group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Draws the activity's window and, dimmed over it, the open dialogs into the PNG file at path. */
+    private File screenshot(View decor, List<Dialog> dialogs, String path) throws Exception {
         int width = decor.getWidth(), height = decor.getHeight();
         // A window that was never laid out has size 0, so it is measured exactly to the display
         // size before drawing.
@@ -207,7 +320,7 @@
             view.draw(canvas);
             canvas.restore();
         }
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         // The relative path is resolved against the working directory; mkdirs creates target if it
         // is missing.
         file.getAbsoluteFile().getParentFile().mkdirs();
